The cookie store sends a request's cookies in the order they happen to sit in the store, not in the order the cookie rules (RFC 6265) require. When the server sets two cookies with the same name on different paths, say one on "/" and a newer one on "/api", a request to "/api" can list the older "/" cookie first. Servers that read only the first value then see stale state, for example an old session. Cookies for a request should come longest path first. Cookies with paths of equal length should come in the order they were first stored, and that order should survive an app restart.

The store keeps every cookie in a LinkedHashMap keyed by name, domain and path. The get method prunes expired entries, walks mCookies.values() and collects every cookie for which Cookie.matches(uri) holds. It returns that list as it stands, so the order a request sees is the map's iteration order. For a LinkedHashMap that is the order in which keys were first inserted.

That order is only partly right. RFC 6265 section 5.4 says the user agent should sort the cookie list so that cookies with longer paths come before cookies with shorter paths. Among paths of equal length, cookies with earlier creation times come first. The store meets the second rule almost by accident and ignores the first one completely.

In the app the store sits behind CookieJarImpl. The jar probably hands the result of get straight to OkHttp, which most likely joins the cookies into the Cookie header in list order. So whatever order get produces is the order the server reads.

A concrete case shows the harm. Suppose the server first sets "session=a; Path=/" and later "session=b; Path=/api". The keys differ ("session@host/" and "session@host/api"), so both cookies live in the map, with the "/" one first. A request to "/api/user" matches both. Today get returns [session=a, session=b] and the header reads "session=a; session=b". A server that takes the first value of a repeated name uses the stale "a". Sorted by the RFC rule, the list becomes [session=b, session=a] and the header reads "session=b; session=a". The more specific cookie wins, as the server intended when it scoped it to "/api".

Next, the tie rule. I want to be sure the map order really is creation order, because I mean to rely on it rather than store a timestamp. A new key is appended to the end of the map. When add replaces a cookie under an existing key, LinkedHashMap.put keeps the entry's original position, because re-inserting a key does not change insertion order. RFC 6265 section 5.3 asks for exactly this: a replacing cookie inherits the creation time of the cookie it replaces. When a cookie arrives already expired, add removes the entry. Any later cookie under that key is genuinely new and is appended at the end, which is also correct. removeExpired drops entries through the values iterator and leaves the relative order of the rest alone.

Across a restart, order also survives. save walks mCookies.values() and writes the SavedCookie list in that order. The constructor reads the list back and puts each cookie in turn, so the rebuilt map has the same order as before. Map order therefore already means creation order, before and after a reload.

Given that, the fix is to sort the matches in get by path length, longest first, using a stable sort. Collections.sort on a List is documented as stable, so cookies whose paths have equal length keep the map order. The path-length comparison is the only thing the sort has to decide. I define the comparison once as a private static final Comparator that compares b.path().length() with a.path().length() through Integer.compare. I write it as an anonymous class, in keeping with the anonymous TypeToken subclass the constructor already uses, so nothing depends on lambda support.

I considered recording an explicit creation time per cookie and sorting on (path length, creation time). That would mean adding a field to SavedCookie and so changing the JSON kept in the preferences. The comment on SavedCookie already warns that those field names are what older saved data rests on. Older entries would carry no such field and would need a fallback anyway. Since the map order already encodes creation order, the stored format stays exactly as it is.

I also considered keeping the map itself sorted by path length, for example with a TreeMap or by reordering on insert. That would break the property that makes the tie rule free: insertion position standing for creation time. It would also change the order getCookies returns and the order written to the preferences, neither of which needs to change. Sorting only the per-request result in get is the narrowest change that serves the request header.

getCookies keeps returning the whole map in map order. It is not the per-request list, and callers that dump or inspect all cookies keep seeing the same order as today. add, removeExpired, the key format and the stored JSON are untouched. The only behaviour a caller can notice is the order of the list that get returns. The set of cookies in it is unchanged.

Edge cases are mild. An empty result or a single match sorts trivially. Cookie.path() is never null for an OkHttp Cookie, since the builder requires a path starting with "/", so the comparator needs no null handling. Two cookies on "/a" and "/b" have equal lengths and simply keep their stored order, which is what the RFC asks. A cookie on "/" and a host-only cookie on "/" from a matching domain also tie and keep creation order.

Beyond the code, some comments must stay truthful. The file-level comment says get only filters, so it should also mention the ordering. The class Javadoc should state the ordering a request gets. I also note in add that replacing keeps the old entry's place, in the constructor that putting the saved list back in turn restores the stored order, and in save that the list order is what later ordering relies on after a reload. Otherwise a future change that rebuilds the map or reverses the saved list would silently break the tie rule.

A test should pin down three cases. First, after adding "session=a; Path=/" and then "session=b; Path=/api", get for a URL under "/api" returns b before a. Second, two cookies with equal path lengths come back in the order they were added, and a replacement of the first one still comes back first. Third, the same ordering holds from a store freshly constructed on the same context, which shows that the saved list order carries creation order across a restart.

@@ -1,8 +1,8 @@
 /*
  * Cookies live in a LinkedHashMap that mirrors a JSON list in the preferences: the constructor
  * loads it once, add and removeExpired change the map and then save rewrites the whole list, and
- * get filters it by OkHttp's matching. The public methods are synchronized on the store, and the
- * private helpers are called only from them.
+ * get filters it by OkHttp's matching and sorts the matches longest path first. The public methods
+ * are synchronized on the store, and the private helpers are called only from them.
  */
 package com.nortatia.lumbarvertebra.utils;
 
@@ -14,6 +14,8 @@
 import com.zhy.http.okhttp.cookie.store.CookieStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,12 +27,25 @@
 /**
  * The cookies of the app's server (its login session), kept in shared preferences so they live
  * on after the app is closed. A cookie replaces the one of the same name, domain and path;
- * expired ones are dropped.
+ * expired ones are dropped. A request gets its cookies longest path first, and cookies with paths
+ * of equal length in the order they were first stored, as RFC 6265 asks.
  */
 public class LumbarPersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "lumbar_cookie_prefs";
     private static final String KEY_COOKIES = "cookies";
+
+    /**
+     * Puts cookies with longer paths first, as RFC 6265 asks for the Cookie header. The sort using
+     * it is stable, so cookies with paths of equal length keep the map's order, which is the order
+     * they were first stored in.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return Integer.compare(b.path().length(), a.path().length());
+        }
+    };
 
     private final SharedPreferences mPreferences;
     private final Map<String, Cookie> mCookies = new LinkedHashMap<>();
@@ -44,6 +59,8 @@
                 }.getType());
         if (saved != null) {
             for (SavedCookie savedCookie : saved) {
+                // The saved list is in map order, so putting the cookies back in turn restores the
+                // order they were first stored in, which get uses for paths of equal length.
                 // Cookies already expired at load stay in the map until the next get or getCookies
                 // prunes them.
                 Cookie cookie = savedCookie.toCookie();
@@ -60,6 +77,8 @@
             if (isExpired(cookie)) {
                 mCookies.remove(key(cookie));
             } else {
+                // Replacing keeps the old entry's place in the map, so the cookie takes over the
+                // creation order of the one it replaces, as RFC 6265 asks.
                 mCookies.put(key(cookie), cookie);
             }
         }
@@ -77,6 +96,9 @@
                 result.add(cookie);
             }
         }
+        // The Cookie header lists the cookies in this order, so a server reading only the first of
+        // two same-named cookies gets the one with the more specific path.
+        Collections.sort(result, LONGEST_PATH_FIRST);
         return result;
     }
 
@@ -114,6 +136,8 @@
     }
 
     private void save() {
+        // The list keeps the map's order; after a reload get relies on it to order cookies whose
+        // paths have equal length.
         List<SavedCookie> saved = new ArrayList<>();
         for (Cookie cookie : mCookies.values()) {
             saved.add(new SavedCookie(cookie));
